While the map's zoom differs from the zoom the tile overlay was built for, the overlay paints nothing but a flat gray background. This happens even when the map is only one or two levels away and the cache already holds every tile needed for the view. The map goes blank until the overlay's zoom catches up and fresh tiles arrive. The overlay should instead stretch the tiles it already has onto the map when the zoom is close. It should smooth them when enlarged, request no extra tiles while mismatched, and keep how far this reaches adjustable.

Today `draw` paints the gray background and then compares `mZoomLevel` with `mapView.getZoomLevel()`. On any mismatch it returns straight to `super.draw`. All of the bounds calculation, cache lookup and tile drawing sits behind that check, so a one-level mismatch and a ten-level mismatch give the same blank gray map. The cache may already be full of perfectly usable bitmaps for the area on screen, and the user sees none of them.

Nothing in the tile math needs the map and the tiles to share a zoom. `startPointForTile` and `endPointForTile` turn a tile's corner coordinates into geo points and hand them to the map's current `Projection`. That projection already answers in pixels for whatever zoom the map is at. A tile fetched at zoom 15 and projected while the map sits at 16 comes out as a rectangle twice as wide and tall as at its own zoom, in the right place. `drawTile` already draws into a destination `Rect` through `canvas.drawBitmap(bitmap, null, rect, null)`, which stretches the source bitmap to whatever rectangle it gets. The only thing stopping a scaled draw is the early return.

Removing the early return is not enough, because the rest of `draw` has side effects that are wrong at a foreign zoom. It clears every cache when `previousZoomLevel != mZoomLevel`. It collects missing tiles into `tilesToCache` and asks the provider to fetch them. It also advances `previousCenter` and `previousZoomLevel`. A scaled frame should do none of this. Clearing would throw away the very tiles it wants to show. Fetching would request tiles at `mZoomLevel` for a view that does not correspond to that zoom. That could be a very large number of them when zoomed out, and the user does not keep them once the overlay's zoom is brought in line. Moving `previousCenter` would also make the next real draw at `mZoomLevel` think the map had not moved, so it would skip `cacheTiles`.

So I keep one path through `draw` and branch on a `scaled` flag computed from the two zooms. The cache-clearing condition gains `!scaled`. The clamped bounds computation and `getTileBounds` run unchanged for both cases, since the span the map reports at its own zoom is exactly the area to cover with `mZoomLevel` tiles. Right after the bounds, a scaled draw loads only what is cached, draws it and returns through `super.draw`. It leaves `previousCenter`, `previousZoomLevel` and `redrawWithCaching` as they were. The non-scaled path goes on exactly as before: load, `cacheTiles` if the center moved, update the previous values, reset `redrawWithCaching`. I considered a separate method for the scaled draw, but it would duplicate the clamping block, and keeping one flow means a later change to the bounds logic cannot drift between the two cases.

`loadTilesFromCache` takes a `scaled` parameter. When it is set, a missing tile is simply skipped instead of being added to `tilesToCache`, so the map shows gray holes where the cache has nothing. The method still builds a fresh `tilesToCache` set each call. That matters because the background task may still be iterating the previous set, and an empty set left behind by a scaled frame is harmless: `cacheTiles` only runs on the non-scaled path right after a fresh load. Tiles drawn in a scaled frame still go through `provider.addToVisibleCache`, and `provider.clearVisibleTiles()` still runs first. That protection against recycling while on screen is just as needed when the bitmap is stretched.

Reach has to be limited. Zoomed in, each extra level doubles a tile's edge on screen, and beyond a couple of levels the picture is too coarse to be worth showing. Zoomed out, each level doubles the visible span in both directions. The loop over `tileBounds` then walks roughly four times as many tile indices per level, allocating a `Tile` and doing a cache lookup for each, on every frame. A fixed cutoff of two levels either way keeps that walk bounded, at roughly sixteen times the tiles of a normal frame in the worst case. That is still cheap lookups. I make the default a constant and keep the working value in a field. A getter and setter let the controller tune it, and the setter invalidates the map so a change is visible at once. Negative values are clamped to zero, which restores today's gray-only behaviour. The check itself lives in a small `canDrawScaled` that compares the absolute zoom difference against that field.

Enlarged bitmaps drawn with a null paint use nearest-neighbour sampling and look blocky. A scaled draw therefore passes a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, and `drawTile` gains a paint parameter it forwards to `drawBitmap`. Tiles at their own zoom keep passing null, so their drawing is byte-for-byte what it is now. The paint is created once as a final field rather than per tile. This needs an `android.graphics.Paint` import.

Take `mZoomLevel` 15 first. With the map at 15 nothing changes: `scaled` is false, caches clear on a new zoom as before, missing tiles are queued and fetched, and tiles draw with a null paint. With the map at 16, the old code returns after the gray fill. The new code sees a difference of 1, which is within 2, and draws every cached zoom-15 tile covering the view. Each covers twice the pixel edge it would at 15, smoothed by the filtering paint, and none is requested.

Now the map at 13 with the same tiles. The difference is 2, so the tiles are still drawn at a quarter of their usual edge. The view spans four times as many tiles per axis at zoom 15, so probably only a patch around the old view is cached and the rest stays gray. With the map at 18 the difference is 3, which exceeds the default, and only gray is drawn, as today.

One interaction with the overlay's own zoom change is worth stating plainly. When `setZoomLevel` brings `mZoomLevel` in line with the map, the next draw is non-scaled and, since `previousZoomLevel` differs, clears the caches before loading. So the stretched tiles bridge the time while the overlay's zoom lags behind the map. They do not survive into the new zoom. That is the existing rule for a zoom change, and I leave it alone.

`redrawWithCaching` deserves a note. `requestRedrawNoCache` sets it false, and today the gray early return leaves it false until the next draw at `mZoomLevel`. The scaled path keeps that: it neither reads nor resets the flag. The first real draw afterwards therefore behaves as it would have if the scaled frames had been gray ones. Resetting it in the scaled path would let that draw clear caches and fetch tiles that the provider had just asked to skip.

Edge cases follow from the unchanged clamping. Zoomed far out near the poles or the antimeridian, the bounds are clamped to ±80° latitude and ±180° longitude as before, and `getTileBounds` still swaps inverted Y bounds into order. With `invertY` the stretched rectangles come from the same `tileLatStart`/`tileLatEnd` helpers, so orientation matches the native draw.

The class comment says tiles are drawn only at `mZoomLevel`, and the comments on the early return and on `draw` say the mismatch draws only gray. Those become false and are rewritten to describe the stretched fallback and its limit.

A test should pin down a few things. At equal zoom, the provider sees `cacheImages` for missing tiles and `clearAllCaches` on a new zoom, exactly as now. At a difference of one or two, cached tiles reach the canvas with a filtering paint, and neither `cacheImages` nor `clearAllCaches` is called. At a difference above the limit, only the gray fill happens. A scaled frame must not change whether the following draw at `mZoomLevel` caches tiles. Setting the limit to zero or below must reproduce the gray-only behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -16,12 +17,18 @@
 import java.util.Set;
 
 /**
- * Draws tiles only at mZoomLevel. All lat/long fields are in microdegrees (E6).
+ * Draws tiles fetched at mZoomLevel. While the map zoom differs from mZoomLevel by no more than
+ * the allowed scaled zoom difference, the tiles already in the cache are stretched onto the
+ * current projection instead of leaving the map gray; no tiles are requested in that case.
+ * All lat/long fields are in microdegrees (E6).
  */
 public class KindleTilesOverlay extends Overlay {
 	private static final String TAG = "TilesOverlay";
 	private static final int TILE_SIZE = 128;
 	private static final int TILE_PADDING = 1;
+	// How many zoom levels the map may be away from mZoomLevel while cached tiles are still
+	// stretched onto it. Beyond that only the gray background is drawn.
+	private static final int DEFAULT_MAX_SCALED_ZOOM_DIFFERENCE = 2;
 	
 	private boolean invertY;
 
@@ -36,6 +43,9 @@
 	private int mZoomLevel;
 	private MapView mMapView;
 	private KindleTileProvider provider;
+	private int maxScaledZoomDifference = DEFAULT_MAX_SCALED_ZOOM_DIFFERENCE;
+	// Filtering smooths stretched bitmaps; tiles drawn at their own zoom keep the plain draw.
+	private final Paint scaledTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public KindleTilesOverlay(int zoomLevel, MapView mapView, boolean inverseY, KindleTileProvider provider)
 	{
@@ -85,12 +95,33 @@
 		}
 	}
 
+	public int getMaxScaledZoomDifference() {
+		return maxScaledZoomDifference;
+	}
+
+	/**
+	 * Sets how many zoom levels the map may differ from the tiles' zoom while cached tiles are
+	 * still stretched onto the map. 0 (or less) draws only the gray background on any mismatch.
+	 */
+	public void setMaxScaledZoomDifference(int difference) {
+		int clamped = Math.max(0, difference);
+		if(maxScaledZoomDifference != clamped)
+		{
+			maxScaledZoomDifference = clamped;
+			mMapView.invalidate();
+		}
+	}
+
 	public void requestRedrawNoCache()
 	{
 		redrawWithCaching = false;
 	}
 
-	/** recalculates the visible bounds and draws the cached tiles on every draw */
+	/**
+	 * Recalculates the visible bounds on every draw. At mZoomLevel the cached tiles are drawn and
+	 * missing ones are requested; at a nearby map zoom the cached tiles are stretched onto the
+	 * current projection and nothing is requested.
+	 */
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 
@@ -99,12 +130,15 @@
 
 		canvas.drawColor(Color.GRAY);
 
-		// When the map zoom differs from the tiles' zoom, only the gray background is drawn.
-		if (mZoomLevel != mapView.getZoomLevel()) //zoom level is different than zoom of tiles.
+		// A map zoom close to the tiles' zoom stretches the cached tiles onto the current projection.
+		// Farther away, only the gray background is drawn.
+		int mapZoom = mapView.getZoomLevel();
+		boolean scaled = mZoomLevel != mapZoom; //zoom level is different than zoom of tiles.
+		if (scaled && !canDrawScaled(mapZoom))
 			return super.draw(canvas, mapView, shadow, when);
 
-		// new zoom, clear the caches
-		if (redrawWithCaching && previousZoomLevel != mZoomLevel) {
+		// new zoom, clear the caches. A scaled draw never clears them: the cache is all it shows.
+		if (!scaled && redrawWithCaching && previousZoomLevel != mZoomLevel) {
 			Log.d(TAG, "NEW ZOOM LEVEL, clearing caches");
 			provider.clearAllCaches();
 		}
@@ -140,8 +174,17 @@
 		// Must come after the clamped bounds above, since the tile range is derived from them.
 		tileBounds = getTileBounds();
 
+		// A scaled draw only shows what is cached. It requests no tiles and leaves previousCenter,
+		// previousZoomLevel and redrawWithCaching alone, so the next draw at mZoomLevel decides
+		// about clearing and caching exactly as it would have without the scaled frames.
+		if (scaled)
+		{
+			loadTilesFromCache(canvas, true);
+			return super.draw(canvas, mapView, shadow, when);
+		}
+
 		// load tiles from tile cache, or add them to the "tilesToCache" set
-		loadTilesFromCache(canvas);
+		loadTilesFromCache(canvas, false);
 
 		// if caching was requested AND we have moved from previous center, cache the "tilesToCache"
 		if (redrawWithCaching && !mapView.getMapCenter().equals(previousCenter))
@@ -161,7 +204,11 @@
 		return super.draw(canvas, mapView, shadow, when); 
 	}
 
-	private boolean loadTilesFromCache(Canvas canvas)
+	/**
+	 * Draws every cached tile within tileBounds. Missing tiles are collected for caching only when
+	 * not scaled; scaled tiles are drawn with a filtering paint.
+	 */
+	private boolean loadTilesFromCache(Canvas canvas, boolean scaled)
 	{
 		// A new set is built each draw rather than clearing the old one, because the background
 		// task may still be iterating the old set.
@@ -179,7 +226,9 @@
 				tileImg = provider.getTile(t);
 				if (tileImg == null) 
 				{
-					tilesToCache.add(t);
+					// A scaled draw shows gray where the cache has nothing.
+					if (!scaled)
+						tilesToCache.add(t);
 
 				} else 
 				{
@@ -190,13 +239,19 @@
 					endPoint = endPointForTile(x, y, mMapView.getProjection());								
 					Rect r = new Rect(startPoint.x, startPoint.y, endPoint.x, endPoint.y);										    
 					// success only reflects the last tile drawn.
-					success = drawTile(canvas, tileImg, r);
+					success = drawTile(canvas, tileImg, r, scaled ? scaledTilePaint : null);
 				}
 			}
 		}
 				
 		return success;
 	}
+	/** Whether the map zoom is close enough to mZoomLevel for cached tiles to be stretched. */
+	private boolean canDrawScaled(int mapZoom)
+	{
+		return Math.abs(mapZoom - mZoomLevel) <= maxScaledZoomDifference;
+	}
+
 	private void cacheTiles()
 	{
 		if(tilesToCache.size() > 0) 
@@ -238,13 +293,13 @@
 		return new TileBounds(startXTile, endXTile, startYTile, endYTile);
 	}
 
-	private boolean drawTile(Canvas canvas, Bitmap bitmap, Rect rect)
+	private boolean drawTile(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint)
 	{
 		boolean success = false;
 		// Recycled bitmaps are skipped because drawing a recycled bitmap throws.
 		if(bitmap != null && !bitmap.isRecycled())
 		{
-			canvas.drawBitmap(bitmap, null, rect, null);
+			canvas.drawBitmap(bitmap, null, rect, paint);
 			success = true;
 		}
 		return success;
